Store card and store rights requests send the caller's selection codes exactly as they arrive. Null or blank entries, codes with stray spaces around them and repeated codes all go out under selectionCodeList, although a blank names no product and a padded code is unlikely to match one. Both requests should carry only usable codes: surrounding whitespace removed, null and blank entries left out, each code once, in the order first given. A list that is already clean must produce the same codes as today, a null list must stay null, and the caller's own list must not be altered.

Both the card request and the rights request put the selectionCodeList argument straight into the parameter map, and the map is then turned into the request text by RequestUtil.buildRequestWithMap with code 531. Nothing between the argument and the map looks at the entries. The comment beside the card parameters even says the list is stored as-is, so whatever irregularities the caller's list has become part of the question the server is asked.

That matters because these entries are identifiers, not free text. StoreDetailPresenter passes cardProdIds to the card call and goodsProdIds to the rights call, and such id lists probably come from data the app has received or split up, where an empty piece or a stray space slips in easily. A blank entry identifies nothing, a padded one is a different string from the real code, and a repeated one asks for the same thing twice. How the server treats each of these is not something I can settle from here, but none of them is a meaningful selection.

Take a list holding "A12", an empty string, " A12" with a leading space, and "B7". At present all four entries go into the map in that order. With the cleaning in place the map receives "A12" and "B7": the empty string is dropped, the padded entry becomes "A12" after trimming and is then recognised as a repeat. A list of "B7" followed by "A12" comes out as "B7", "A12", so a caller who already passes good codes sends the same codes in the same order.

I want the rule in one private static method that both requests call just before filling in selectionCodeList. Cleaning in the presenter would also work for that one caller, but it would leave this class sending bad entries for anyone else, and the knowledge of what belongs in the request sits here. Writing the loop out in each request would invite the two to drift apart, when the rights request is meant to differ from the card request's parameters only by its path.

For the collection I use a LinkedHashSet, because it removes repeats while keeping the order of first appearance; a plain HashSet could shuffle the codes, and the order might influence how the results come back. Trimming has to happen before the code is added to the set, otherwise "A12" and " A12" would both survive. The result is copied into an ArrayList, so the map still holds a List and the serialiser should have no reason to treat it differently. It is a fresh list, which also means the caller's own list is never modified.

Null needs care at two levels. A null entry is skipped before trim is called, so it cannot cause an exception. A null list is returned as null, because the map takes a null value today and turning it into an empty list would change the request for a reason nobody asked for. I keep that distinction deliberately and say so in a comment.

The case I consider most delicate is a list with nothing usable in it, such as a single empty string. Today that goes out as a list with one blank entry; afterwards it goes out as an empty list, the same thing a caller sends when it passes no codes at all. I think that is the honest reading of such input, but it still has to be checked that the server does not take an empty selectionCodeList as a request for everything. I would not invent a special result for it here.

The comment about the list being stored as-is becomes false and has to be reworded, while its remark about the JSON form still holds. A test should capture the request body for both calls and pin down the mixed list above, an already clean list, a list of only blanks, a list with a null entry and a null list, and should assert that the list passed in is unchanged afterwards.

@@ -11,9 +11,12 @@
 import com.seldelin.psbc.mvp.bean.home.HomeGood;
 import com.seldelin.psbc.mvp.bean.shop.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,32 @@
     }
 
     /**
+     * 整理选择码列表：去除首尾空白，丢弃空编码和重复编码，保留原有顺序
+     *
+     * @param selectionCodeList 调用方传入的选择码列表，不会被修改
+     * @return 整理后的新列表；传入 null 时返回 null
+     */
+    private static List<String> cleanSelectionCodes(List<String> selectionCodeList) {
+        // A missing list stays missing; it is not the same request as an empty list.
+        if (selectionCodeList == null) {
+            return null;
+        }
+        // Keeps the order in which the codes first appear.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : selectionCodeList) {
+            if (code == null) {
+                continue;
+            }
+            // Trim before adding, so that a padded code counts as a repeat of the plain one.
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
      * 加载门店卡券列表
      *
      * @param storeNo         门店编号
@@ -85,9 +114,9 @@
         param.put("appCode", UserDataUtils.getApplicationId());
         param.put("storeNo", storeNo);
         param.put("companyCode", companyCode);
-        // The list is stored as-is, and how it appears in the JSON is decided by
+        // Only usable codes are sent. How the list appears in the JSON is decided by
         // RequestUtil.buildRequestWithMap.
-        param.put("selectionCodeList", selectionCodeList);
+        param.put("selectionCodeList", cleanSelectionCodes(selectionCodeList));
 
         String param1 = RequestUtil.buildRequestWithMap(531, param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1);
@@ -116,7 +145,8 @@
         param.put("appCode", UserDataUtils.getApplicationId());
         param.put("storeNo", storeNo);
         param.put("companyCode", companyCode);
-        param.put("selectionCodeList", selectionCodeList);
+        // Cleaned in the same way as for the card request.
+        param.put("selectionCodeList", cleanSelectionCodes(selectionCodeList));
 
         String param1 = RequestUtil.buildRequestWithMap(531, param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1);
